While a key's enlarged popup is open, every repaint, move or resize of the keyboard shell repositions it. Each repaint can arrive as several paint events, and each one asks for the popup's size, computes a location and moves the popup. This happens even though the popup's size never changes and the key usually has not moved. Moving a window onto itself may also damage the parent and cause more repaints. Repositioning should do real work only when the key's position has actually changed. The popup must still follow the key exactly as it does now.

The popup window built in the constructor is kept in place by two listeners on the parent shell. A PaintListener calls rePosicionar on every paintControl, and a ControlListener calls it on every move and resize. Of these, the paint listener fires by far the most often. A keyboard shell full of buttons is repainted constantly while the user types, because pressing, releasing and hovering keys all damage parts of it. So rePosicionar is the hot path of this class, and its cost is paid on nearly every frame while a key is held.

Today each call to rePosicionar does a fixed amount of work. It checks disposal, calls getBorderWidth twice and toDisplay once, and reads the button's bounds. It then reads shell_flotante.getBounds() twice, once for the width and once for the height, and always finishes with setLocation. Each of these is a native call, and each getBounds allocates a new Rectangle.

Two of these values are wasted effort. The popup's size is set once in the constructor and nothing in the class ever changes it afterwards, so reading its bounds twice per call just returns the same width and height every time. The setLocation at the end is usually redundant as well. Paint events do not move the key, so the computed position is almost always the one already applied.

The redundant setLocation is the more serious of the two. Moving a shell, even onto the same coordinates, probably goes down to the windowing system on most platforms. It can also expose or damage the area of the parent underneath. That damage repaints the parent, the repaint fires paintControl again, and paintControl calls setLocation once more. At best this is wasted work, and at worst it keeps the parent repainting without end. Skipping the move when nothing changed breaks that loop at its source.

My first step is to record the popup's size once. Right after setSize in the constructor I read shell_flotante.getSize() back into two fields, iAnchoShell and iAltoShell. I read it back rather than reusing the requested values so that the fields hold whatever size the platform really applied, which is exactly what getBounds would have returned later. While doing this I also read button_padre.getSize() once into a local, instead of calling it twice for x and y.

Second, rePosicionar keeps the last position it applied in iUltimaPosX and iUltimaPosY, plus a flag bPosicionAplicada. It calls setLocation only when the flag is false or either coordinate differs. The flag matters because nothing has been applied before the first call. Without it, a popup whose first computed location happened to equal the fields' default of zero would never be placed. The constructor calls rePosicionar before open, so that first call always sets the location, just as it does today.

Third, the border width is read once into a local, iBorde, instead of twice for the two arguments of toDisplay. This is small, but it lies directly on the path.

Fourth, I make the paint listener use the count field of PaintEvent. SWT fills it with the number of paint events still pending in the same batch, and on some platforms it is always zero. If the listener repositions only when count is zero, one repaint that SWT splits into several damaged regions costs one reposition instead of one per region. Where the platform always reports zero, every event still repositions, which matches today's behaviour except that each call is now cheaper. The paint listener keeps its role, so the comment saying that repaint, move and resize events keep the popup in place stays true. I extend it to mention the batching.

I thought about dropping the paint listener and relying only on the control listener. The constructor comment says the listeners exist so that the shell stays on top of and over its parent, though. Paint is probably also what catches layout changes that move the key inside the shell without the shell itself moving. Removing it would change behaviour, so I keep the listener and make each call cheap instead.

I also considered caching the key's width and display position, but those can really change. A parent resize can re-layout the button, and a parent move shifts the result of toDisplay. Caching them would need extra invalidation from the control listener and would gain little. Those reads therefore stay on every call, and only the popup's own size, which is fixed by construction, is cached. The cached size does not follow a resized button, but neither does the present code. The popup is sized once from the button at construction, both before and after this change.

As an example, take a key whose top-left corner is at display (100, 200) with zero border, 40 wide and 30 high. The popup is then 50 by 40. Today every paint event computes posX = 100 + 40 - 50 = 90 and posY = 200 - 40 = 160, makes three getBounds calls plus toDisplay, and calls setLocation(90, 160) again. Under the new lines, the constructor's call sets (90, 160) and records it. Every later paint computes 90 and 160 from the cached 50 and 40, finds them equal to the recorded position, and returns without touching the popup.

Now suppose the user drags the keyboard 10 pixels to the right. controlMoved fires, toDisplay returns (110, 200), and posX becomes 100. That differs from the recorded 90, so setLocation(100, 160) runs and 100 is recorded. The popup follows the key exactly as before. If a paint batch reports count 2, 1 and then 0, the first two events do nothing and the last one does the comparison.

The disposal checks at the top of rePosicionar are unchanged, so calls after cerrar still return early. The dispose listener that unhooks the parent listeners is untouched. The alignment formula is the same, and only the source of the popup's width and height changes. The existing comment explaining that the popup reaches two margins to the key's left therefore stays correct. The constructor signature and the behaviour of cerrar stay as they are, so the keyboard that creates a VentanaTecla per pressed key and later calls cerrar on it sees no difference. I update the javadoc of rePosicionar to say that it only moves the window when the position changes.

A test should create a shell with a button, open a VentanaTecla on it and check that the popup's location equals the button's display corner plus width minus popup width, and the corner minus popup height. It should then move the parent shell and check that the popup follows. It should also repaint the parent without moving it and check that the popup's location is unchanged and that no Move event fires on the popup. A listener on the popup for SWT.Move makes that last point observable. Finally it should close twice and confirm that nothing throws.

@@ -31,6 +31,15 @@
 	//Tamanho en pixels del margen entre el borde de la ventana y el boton interno.
 	private static final int I_MARGEN_SHELL_FLOTANTE = 5;
 
+	//Ancho y alto de la ventana flotante, leidos una sola vez tras fijar su tamanho.
+	private int iAnchoShell;
+	private int iAltoShell;
+
+	//Ultima posicion aplicada a la ventana flotante, para no repetir setLocation.
+	private int iUltimaPosX;
+	private int iUltimaPosY;
+	private boolean bPosicionAplicada = false;
+
 	/*
 	 * Constructor.
 	 */
@@ -61,7 +70,13 @@
 		final Shell shell_padre = button_padre.getShell();
 		final PaintListener paintListener = new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				rePosicionar();
+				// A single repaint of the parent shell may arrive as several paint events, one
+				// per damaged area. e.count tells how many of them are still pending, so only the
+				// last one of the batch repositions the popup. On platforms that always report
+				// zero every event repositions, as before.
+				if (e.count == 0) {
+					rePosicionar();
+				}
 			}
 		};
 		final ControlListener controlListener = new ControlListener() {
@@ -74,7 +89,7 @@
 			}
 		};
 		// The parent shell's repaint, move and resize events keep the popup positioned over its
-		// key.
+		// key. Repaints are handled once per batch of pending paint events.
 		shell_padre.addPaintListener(paintListener);
 		shell_padre.addControlListener(controlListener);
 		//remove the parent shell listeners when this window is disposed.
@@ -90,8 +105,15 @@
 		});
 		
 		//set the size of the flyover window.
-		shell_flotante.setSize(button_padre.getSize().x + 2*I_MARGEN_SHELL_FLOTANTE, 
-				button_padre.getSize().y + 2*I_MARGEN_SHELL_FLOTANTE);
+		Point tamanhoBoton = button_padre.getSize();
+		shell_flotante.setSize(tamanhoBoton.x + 2*I_MARGEN_SHELL_FLOTANTE, 
+				tamanhoBoton.y + 2*I_MARGEN_SHELL_FLOTANTE);
+		// The popup size does not change after this point, so it is read back once here
+		// instead of on every reposition. Reading it back (rather than reusing the requested
+		// values) keeps whatever size the platform actually applied.
+		Point tamanhoShell = shell_flotante.getSize();
+		iAnchoShell = tamanhoShell.x;
+		iAltoShell = tamanhoShell.y;
 		
 		//reposition window above the parent button
 		rePosicionar();
@@ -102,6 +124,7 @@
 
 	/**
 	 * Reposiciona la ventana respecto de su boton padre.
+	 * Solo mueve la ventana cuando su posicion calculada cambia.
 	 */
 	public void rePosicionar() {
 		
@@ -109,8 +132,8 @@
 		if (!shell_flotante.isDisposed() && !button_padre.isDisposed()) {
 
 			// posicion del boton relativa a la pantalla
-			Point posicionControl = button_padre.toDisplay(0-button_padre.getBorderWidth(), 
-					0-button_padre.getBorderWidth());
+			int iBorde = button_padre.getBorderWidth();
+			Point posicionControl = button_padre.toDisplay(0-iBorde, 0-iBorde);
 			
 			//alinea la esquina inferior derecha de la ventana con la esquina superior
 			//derecha del boton.
@@ -119,10 +142,18 @@
 			// Aligns the right edges and puts the popup's bottom on the key's top. The popup is
 			// one margin wider than the key on each side, so it reaches 2 margins to the key's
 			// left.
-			int posX = posicionControl.x + iAnchoBoton - shell_flotante.getBounds().width;
-			int posY = posicionControl.y - shell_flotante.getBounds().height;
+			int posX = posicionControl.x + iAnchoBoton - iAnchoShell;
+			int posY = posicionControl.y - iAltoShell;
 
-			shell_flotante.setLocation(posX, posY);
+			// Most calls come from parent repaints that do not move the key. Moving a shell
+			// to where it already is still costs a native call and may damage the parent
+			// again, so the location is only set when it actually changes.
+			if (!bPosicionAplicada || posX != iUltimaPosX || posY != iUltimaPosY) {
+				shell_flotante.setLocation(posX, posY);
+				iUltimaPosX = posX;
+				iUltimaPosY = posY;
+				bPosicionAplicada = true;
+			}
 		}
 	}
 
